The official account prompt builds the same sentence twice: once with the account from the user info and once with the fixed default name. Each copy repeats the text, the highlight arithmetic and the span setup. The QR loading logic also sits inline inside view setup, and the handler's message code is a bare literal. I want one way to build and highlight the tip, with view setup reduced to its steps. One visible fix is wanted: the red highlight should always cover the inserted name. Today an account such as "微信" colors that word inside the fixed prefix instead.

Today initViews does three unrelated jobs inline. It finds the views, decides how to fill qrImage, and builds the tip text. The tip text part is the heaviest. It is an if/else on accountInfo.wechatAccount, and the two branches are nearly identical. Each writes out the sentence "请认准官方唯一微信公众号：… \n即刻关注，领取更多惊喜福利！" in full. Each finds the name with content.indexOf, adds the name's length to get the end, wraps the content in a SpannableStringBuilder, sets a red ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, and hands the result to tipText. The only real difference is which name goes in the middle. So any change to the wording has to be made twice, and the two copies can drift apart.

The indexOf step is not only duplicated, it is also subtly wrong for the account branch. It searches the whole sentence for the account string, and the first hit wins. If the account happens to be a substring of the fixed prefix, the span lands in the prefix. Take "微信" as the account. The content starts "请认准官方唯一微信公众号：微信\n…". indexOf returns 7, so the span covers 7 to 9, which is the "微信" inside "官方唯一微信公众号". The actual account at 13 stays black. "公众号" would go wrong the same way. For the default branch the search happens to be harmless: "星河乐园" first appears at 13, right after the thirteen-character prefix. That agrees with the existing comment about an 8-character account found at 13.

Since the sentence is built by concatenation, the name's position is already known. It starts at the prefix length and ends at that plus the name's length. No search is needed. I'll lift the prefix, the suffix and the default name into private static final constants TIP_PREFIX, TIP_SUFFIX and DEFAULT_ACCOUNT. A single buildTip(String name) will return the styled CharSequence. initViews then picks the name with one conditional expression: DEFAULT_ACCOUNT when TextUtils.isEmpty(accountInfo.wechatAccount), otherwise the account. It sets tipText to buildTip of that name.

I considered building the text by appending prefix, name and suffix to a SpannableStringBuilder and setting the span in between. The span flag rules this out. SPAN_EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end, so appending the suffix after setting the span would turn the whole second line red. Building the full string first and setting the span once, with explicit start and end, keeps the flag exactly as it is. It also keeps the colored range the same for every name that does not collide with the prefix.

Examples under the new lines: an 8-character account gives start 13 and end 21, the same as today. An empty or null account falls back to "星河乐园" and gives 13 to 17, also the same as today. "微信" now gives 13 to 15 instead of 7 to 9. That is the one visible difference, and it is the one the task asks for. The text itself is character-for-character identical in every case, because the constants hold exactly the literals used now.

The QR part moves into loadQrImage. It keeps its current behavior. With an empty qrCodeUrl it sets the bundled "yw_icon_qrcode" drawable as the background, not the image. Otherwise it starts a thread that calls CommonUtils.getBitmapFromUrl and posts the bitmap back to handler. I'll turn the if/else into an early return for the empty-URL case, so the thread code reads at one indentation level. The comment about setBackgroundResource versus setImageBitmap and the comment about why the result goes through handler both travel with their lines and stay true.

In the thread, the hand-built Message, with what set to 0 and obj set to the bitmap, becomes handler.obtainMessage(MSG_QR_LOADED, bitmap).sendToTarget(). That sets the same what and obj and sends to the same handler. It takes the message from the pool instead of allocating a fresh one, which is the idiomatic form anyway. The Message import stays, because handleMessage still takes a Message.

The handler's switch uses case MSG_QR_LOADED. The constant is a compile-time int, so it is legal as a case label, and its value remains 0. That matters because the handler field is package-visible and QrImageTask and QrImageHandler in the same package hold a WechatDialog. They probably post to or mirror this handler with what 0. Keeping the value, the field name and its visibility means nothing they do changes. The handler Javadoc says message 0 is the only one it acts on. I'll reword it to name MSG_QR_LOADED while still stating the value 0.

The comment above the old indexOf code claims the search finds the account inside the message. That is no longer how it works, so the explanation moves to buildTip's Javadoc. It will say the span starts right after the prefix, and it keeps the 13-to-21 example for an 8-character name, which still holds. The class header comment still describes the behavior correctly, so it stays. Neither the layout ids nor the view ids nor the close button handling are touched. qrImage, handler and accountInfo keep their names and package visibility. DialogController only calls new WechatDialog(activity), and the constructor is unchanged.

Other edge cases: getBitmapFromUrl may return null. As before, the null goes through the message and into setImageBitmap, which clears the image, so nothing new happens there. A whitespace-only account is not empty to TextUtils.isEmpty, so it is still shown as-is, with the span over the spaces. That matches the current branch condition exactly. An account containing the suffix text or a newline simply lands between the fixed parts. Its span still covers exactly its own characters.

A test should pin the tip for three inputs: a normal eight-character account, an empty account and a null account. It should assert the full text and a single ForegroundColorSpan of Color.RED with span start 13 and end 13 plus the name length. A fourth case should use "微信" and assert the span starts at 13, not 7. On the QR side, a test can check that an empty URL leaves qrImage with a background and no image. It can also check that a message with what equal to MSG_QR_LOADED and a bitmap as obj ends up on qrImage through handler.

I place the two new private helpers after onClick. That keeps initViews short and readable as a sequence of setup steps. The constants go at the top of the class, before the handler that uses one of them.

@@ -32,15 +32,23 @@
 
 public class WechatDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Message sent to handler once the QR code bitmap has been downloaded. */
+    private static final int MSG_QR_LOADED = 0;
+    /** Fixed text before and after the account name in the tip. */
+    private static final String TIP_PREFIX = "请认准官方唯一微信公众号：";
+    private static final String TIP_SUFFIX = "\n即刻关注，领取更多惊喜福利！";
+    /** Name shown when the user info carries no account. */
+    private static final String DEFAULT_ACCOUNT = "星河乐园";
+
     /**
      * Built during field initialization with no Looper argument, so it is bound to the looper of
-     * the thread that constructs the dialog; message 0 is the only one it acts on.
+     * the thread that constructs the dialog; MSG_QR_LOADED (0) is the only message it acts on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_QR_LOADED:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     qrImage.setImageBitmap(bitmap);
                     break;
@@ -89,44 +97,9 @@
         qrImage = contentView.findViewById(ResUtils.getViewId(context, "yw_buoy_ggh_img"));
 
         // 设置背景图文本
-        if (!TextUtils.isEmpty(accountInfo.qrCodeUrl)) {
-            // The download runs on its own thread, and the result returns through handler because
-            // views may only be changed on the thread that owns them.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = CommonUtils.getBitmapFromUrl(accountInfo.qrCodeUrl);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
-                }
-            }).start();
-        } else {
-            // This sets the background and not the image, so a bitmap set later through
-            // setImageBitmap would draw over it.
-            qrImage.setBackgroundResource(ResUtils.getDrawableId(activity, "yw_icon_qrcode"));
-        }
-        if (!TextUtils.isEmpty(accountInfo.wechatAccount)) {
-            String content = "请认准官方唯一微信公众号：" + accountInfo.wechatAccount + "\n即刻关注，领取更多惊喜福利！";
-            // indexOf finds the account inside the message so the red span covers only it; an
-            // 8-character account found at 13 is colored from 13 to 21.
-            int indexNumber = content.indexOf(accountInfo.wechatAccount);
-            int len = indexNumber + accountInfo.wechatAccount.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            style.setSpan(new ForegroundColorSpan(Color.RED), indexNumber, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipText.setText(style);
-        } else {
-            // The fallback uses the same sentence with a fixed name in place of the account and
-            // highlights that name the same way.
-            String content = "请认准官方唯一微信公众号：星河乐园\n即刻关注，领取更多惊喜福利！";
-            String keyBase = "星河乐园";
-            int indexNumber = content.indexOf(keyBase);
-            int len = indexNumber + keyBase.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            style.setSpan(new ForegroundColorSpan(Color.RED), indexNumber, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipText.setText(style);
-        }
+        loadQrImage();
+        String account = TextUtils.isEmpty(accountInfo.wechatAccount) ? DEFAULT_ACCOUNT : accountInfo.wechatAccount;
+        tipText.setText(buildTip(account));
 
         closeButton.setOnClickListener(this);
     }
@@ -138,4 +111,38 @@
         }
     }
 
+    /**
+     * Fills qrImage from the user info's QR code URL, or with the bundled drawable when there is none.
+     */
+    private void loadQrImage() {
+        if (TextUtils.isEmpty(accountInfo.qrCodeUrl)) {
+            // This sets the background and not the image, so a bitmap set later through
+            // setImageBitmap would draw over it.
+            qrImage.setBackgroundResource(ResUtils.getDrawableId(activity, "yw_icon_qrcode"));
+            return;
+        }
+        // The download runs on its own thread, and the result returns through handler because
+        // views may only be changed on the thread that owns them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = CommonUtils.getBitmapFromUrl(accountInfo.qrCodeUrl);
+                handler.obtainMessage(MSG_QR_LOADED, bitmap).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the name between the fixed prefix and suffix and colors exactly the name red. The span
+     * starts right after the prefix, so an 8-character name is colored from 13 to 21. It is set
+     * after the whole text is built, because its inclusive end would swallow text appended later.
+     */
+    private CharSequence buildTip(String name) {
+        int start = TIP_PREFIX.length();
+        int end = start + name.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(TIP_PREFIX + name + TIP_SUFFIX);
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
 }
